A room's ranking view always opens on its daily page, whatever brought the user there. Code that wants to lead someone straight to the weekly or monthly ranking has no way to say so, and the user has to find the right tab by hand. Let whoever creates the view choose which of the five periods it opens on, with readable public names for the periods instead of bare digits. Anyone who does not choose must still get the daily page, and so must anyone who passes an unrecognised period. Page order, titles and contents stay as they are.

The opening page is a literal today. After the adapter is set, setView calls mLinkVp.setCurrentItem(1, false), and the comment above it says this is period "2". Nothing that reaches the fragment can influence that number: newInstance takes a type and a room id, stores those two strings in the argument bundle, and initData reads the same two back. So every instance lands on the second tab, even when the calling code knows that another period is the interesting one.

The two places that create this fragment pass only a type and a room id, and they are content with the daily page. That means newInstance(type, roomId) has to keep its signature and its result. I keep it and have it hand PERIOD_DAY to a three-argument form that also takes the period. The existing calls compile as before, and they still open where they open now.

The choice travels in the arguments bundle next to type and roomId, under the key "period". A setter on the fragment would be the other obvious route, but it fits badly here: the fragment already takes its configuration through arguments, the value is needed once, while the pager is being set up, and a setter called after that point would either do nothing or need its own page-switching logic. Arguments also stay with the fragment if the framework recreates it, which a plain field set from outside does not.

I could let callers pass a page position instead of a period code, since setCurrentItem wants a position anyway. I decide against it because a position is a detail of how the tabs happen to be laid out, while the code is what each page is actually built with. A caller that says "monthly" keeps meaning monthly if the tabs are ever reordered. The codes are bare digits, though, and "4" in a call says little to a reader, so I give the five of them public names, from PERIOD_HOUR to PERIOD_TOTAL.

Going from a code to a position needs the codes in page order somewhere. At present that order exists only as five consecutive items.add calls with the literals "1" to "5". If I wrote a separate lookup beside those calls, the same order would be stated twice and the two could drift apart, at which point a request for one period would open another. So I put the order into a single PERIODS array, build the pages by looping over it, and search the same array for the opening position. The loop passes the same type, room id and codes in the same sequence as the five calls, so the pages do not change.

The tab titles stay in their own list, and they still have to line up with the pages by hand. I leave that alone, because the titles play no part in choosing the opening page. The comment in setView that ties the codes to the titles still matters, so I reword it to speak of PERIODS rather than of a run of literals.

Bad values need a defined outcome. With a missing or null period, bundle.getString("period", PERIOD_DAY) gives the daily code. With a code that matches none of the five, openingPosition falls out of its loop and returns 1, which is also the daily page. Throwing would be harsher than the situation deserves, since an unknown opening tab is no reason to deny the user the ranking. When there is no bundle at all, the field initialiser already holds PERIOD_DAY, so that path opens on position 1 as it does today.

Take two inputs. newInstance("1", "100") currently opens on position 1. Under the new code it stores "2" as the period, openingPosition finds that at index 1, and the result is identical. newInstance("1", "100", Fragment_ChatRoom_Rank.PERIOD_MONTH) has no equivalent today. It stores "4", the search matches at index 3, and the pager opens on the fourth page. A stray "9" matches nothing and ends at position 1.

The timing of the page selection does not move. setCurrentItem still runs after setAdapter and before the tab strip is attached with setViewPager, and it still passes false so there is no scroll animation. If the pager restores a saved position of its own after recreation, it probably does so later than this, exactly as it would over the fixed 1, so the requested period acts as a starting point and not as a lock.

A test should pin the default first: the two-argument form leaves the pager on position 1. Then each of the five named periods should select positions 0 to 4 in order, and an unknown code and a null should both select position 1. It is also worth checking that five pages are still built with the codes "1" to "5" in that order, because page building and page selection now both depend on the same array. Beyond that, the description at the top of the file has to mention the opening period, since it says what newInstance packs.

@@ -1,8 +1,8 @@
 /*
- * Shows one ranking type for one room as five period pages. newInstance packs the type and room id
- * into arguments, and initData reads them back. setView builds one Fragment_ChatRoom_Rank_Son per
- * period and pages them with a child-fragment adapter under a SmartTabLayout strip. upData
- * forwards a refresh to every page.
+ * Shows one ranking type for one room as five period pages. newInstance packs the type, room id and
+ * opening period into arguments, and initData reads them back. setView builds one
+ * Fragment_ChatRoom_Rank_Son per period and pages them with a child-fragment adapter under a
+ * SmartTabLayout strip. upData forwards a refresh to every page.
  */
 package com.garsatec.vioce.ui.module.home.chatroom;
 
@@ -29,15 +29,38 @@
 
     private String type = ""; //排行榜 1贡献榜 2魅力榜
     private String roomId = "";
+
+    // Period codes; any of them can be passed to newInstance as the opening period.
+    public static final String PERIOD_HOUR = "1";
+    public static final String PERIOD_DAY = "2";
+    public static final String PERIOD_WEEK = "3";
+    public static final String PERIOD_MONTH = "4";
+    public static final String PERIOD_TOTAL = "5";
+    // Page order, used both to build the pages and to find the opening one.
+    private static final String[] PERIODS = {
+            PERIOD_HOUR, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_TOTAL};
+
+    private String period = PERIOD_DAY;
     /**
      * Filled once by setView; the adapter reads it by position, so its order must match texts.
      */
     private List<Fragment_ChatRoom_Rank_Son> items = new ArrayList();
 
+    /**
+     * Opens on the daily page.
+     */
     public static Fragment_ChatRoom_Rank newInstance(String type, String roomId) {
+        return newInstance(type, roomId, PERIOD_DAY);
+    }
+
+    /**
+     * Opens on the page of the given PERIOD_ code; an unknown code opens the daily page.
+     */
+    public static Fragment_ChatRoom_Rank newInstance(String type, String roomId, String period) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("roomId", roomId);
+        args.putString("period", period);
         Fragment_ChatRoom_Rank fragment = new Fragment_ChatRoom_Rank();
         fragment.setArguments(args);
         return fragment;
@@ -46,10 +69,11 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Without arguments, type and roomId keep their empty-string defaults.
+        // Without arguments, type and roomId stay empty and period stays PERIOD_DAY.
         if (bundle != null) {
             type = bundle.getString("type");
             roomId = bundle.getString("roomId");
+            period = bundle.getString("period", PERIOD_DAY);
         }
         setView();
     }
@@ -61,13 +85,10 @@
         texts.add("周榜");
         texts.add("月榜");
         texts.add("总榜");
-        // Period codes "1" to "5" follow the order of texts, so position 1 holds period "2" under
-        // the second title.
-        items.add(Fragment_ChatRoom_Rank_Son.newInstance(type, roomId, "1"));
-        items.add(Fragment_ChatRoom_Rank_Son.newInstance(type, roomId, "2"));
-        items.add(Fragment_ChatRoom_Rank_Son.newInstance(type, roomId, "3"));
-        items.add(Fragment_ChatRoom_Rank_Son.newInstance(type, roomId, "4"));
-        items.add(Fragment_ChatRoom_Rank_Son.newInstance(type, roomId, "5"));
+        // PERIODS follows the order of texts, so position 1 holds PERIOD_DAY under the second title.
+        for (String code : PERIODS) {
+            items.add(Fragment_ChatRoom_Rank_Son.newInstance(type, roomId, code));
+        }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -81,10 +102,20 @@
             }
         };
         mLinkVp.setAdapter(adapter);
-        // Opens on position 1 (period "2") without a scroll animation, instead of the first page.
-        mLinkVp.setCurrentItem(1, false);
+        // Opens on the requested period without a scroll animation, instead of the first page.
+        mLinkVp.setCurrentItem(openingPosition(), false);
         mLinkTabTitle.setCustomTabView(new CategoryTabProviderLink(texts, R.layout.tab_layout_3));
         mLinkTabTitle.setViewPager(mLinkVp);
+    }
+
+    private int openingPosition() {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        // Unknown code: fall back to the daily page.
+        return 1;
     }
 
     @Override
